When a schedule date is tapped and the edit screen opens, nothing in the list records which date was opened. When the user comes back, the host cannot tell which row was being edited, and the row is not marked. Taps also act on the row position captured at bind time, which can go stale if rows shift without a full rebind. The list should remember and mark the date opened last until the host clears it. Taps should resolve the row at the moment of the tap. The host also needs the edit screen's request code available from the adapter.

Today onBindViewHolder does three jobs for every bind. It sets the date text. It casts the activity to AvailabilityNew and enables the TextView only when the availability data is in edit mode. It creates a fresh anonymous OnClickListener that closes over the final position argument. On a tap, that listener logs "sched_date_selected" and puts the Day at that captured position from getDays() into a bundle. It then opens EditAvailability through Transition.transitForResult with the literal 528. After that the adapter forgets the tap entirely.

That leaves two gaps. First, nothing in the adapter knows which date is being edited. When EditAvailability returns, the host has only the request code and whatever the result carries. The row the user came from looks the same as every other row. Second, the captured position is fixed at bind time. The adapter keeps arrayListDates by reference, and AvailabilityNew builds it, so the host probably changes that list. If it signals changes with item-level notifications rather than a full rebind, a row that moved keeps its old position in the closure. It would then open the Day for the wrong index. Allocating a new listener on every bind is also wasteful.

My plan is to move the click handling into the ViewHolder constructor. There the listener is created once per holder and reads getAdapterPosition() when the tap happens. A result of RecyclerView.NO_POSITION means the row is being removed or rebound, and the tap is ignored. The adapter gains a selectedPosition field that starts at RecyclerView.NO_POSITION. A tap sets it through a small private selectPosition helper. That helper calls notifyItemChanged for the previously selected row and for the new one, so both rebind. onBindViewHolder then only has to call setSelected(position == selectedPosition) on the TextView, next to the existing setEnabled call.

The host needs a way to read and reset that state. I am adding getSelectedPosition() and clearSelection(). clearSelection rebinds the old row and resets the field to NO_POSITION, and does nothing if nothing is selected. AvailabilityNew can call it from onActivityResult once EditAvailability has returned. To make that match easy, the literal 528 becomes a public constant REQUEST_EDIT_DAY with the same value. transitForResult therefore still receives 528, and any existing check against 528 in the activity keeps working.

There is an alternative the code itself hints at: keeping the selection inside the click closure in onBindViewHolder. That would keep the stale-position problem and still rebuild listeners on every bind. Another option is replacing the AvailabilityNew cast with a callback interface. That would need the activity to implement something new, and the one caller passes AvailabilityNew.this with the list. So the cast stays, and the constructor signature stays as it is. The cast simply happens inside the holder's listener as well as in bind. The comment about the cast throwing for other activities still holds, and so does the comment about the days list needing the same order and length as the dates list. I carry that second comment into the new listener, worded for the tap-time position.

On edge cases: when the data is not in edit mode, the TextView is disabled. A disabled view does not deliver clicks, so selection cannot change outside edit mode, just as no screen opened before. If the list shrinks below selectedPosition, no bound row matches it, so nothing is drawn selected. getSelectedPosition would still report the old index, though, so the host should clear the selection when it rebuilds the list. Tapping the already-selected row calls notifyItemChanged twice for the same index, which is harmless. Whether the selected state is visible depends on date_view_item having a selector for the selected state on tvDate. That still has to be checked. Without one, the state is tracked but looks unchanged.

An example with three dates and edit mode on. Under the present lines, tapping row 1 logs the event, opens the editor with getDays().get(1) and request code 528, and no row changes. Under the new lines the same tap sets selectedPosition to 1 and rebinds row 1 with setSelected(true). It then logs the same event and opens the editor with getDays().get(1) and REQUEST_EDIT_DAY, which is 528. A later tap on row 2 rebinds row 1 unselected and row 2 selected. clearSelection then rebinds row 2 unselected and getSelectedPosition returns -1.

The stale case: suppose the host removes date 0 with notifyItemRemoved(0) and no full rebind. Under the present lines, the holder showing the former row 2 keeps a closure over 2 and would open getDays().get(2) for what is now row 1. Under the new lines getAdapterPosition() returns 1, so the Day at index 1 is sent. That matches the date the user sees, assuming the host removed the matching Day too.

A test should pin down several things. selectedPosition starts at NO_POSITION. A tap selects the tapped row and unselects the previous one. clearSelection resets it and is a no-op when nothing is selected. The request code passed on stays 528. The bundle key remains Day's class name, so EditAvailability reads the day exactly as before. The changes are confined to the header comment, the fields, the bind method, the new accessors after getItemCount, and the ViewHolder constructor.

@@ -1,8 +1,10 @@
 /*
  * Lists the dates of an availability schedule as tappable text, one per date. A tap logs a
  * Firebase event and opens EditAvailability for that day through Transition.transitForResult with
- * request code 528. The host activity must be an AvailabilityNew; its availability data decides
- * whether dates can be tapped and supplies the day that is passed on.
+ * request code REQUEST_EDIT_DAY (528). The host activity must be an AvailabilityNew; its
+ * availability data decides whether dates can be tapped and supplies the day that is passed on.
+ * The date tapped last stays marked as selected until another date is tapped or clearSelection
+ * is called.
  */
 package com.obvalin.adapter;
 
@@ -28,8 +30,13 @@
 
 public class DateViewAdapter extends RecyclerView.Adapter<DateViewAdapter.ViewHolder> {
 
+    /** Request code used to open EditAvailability; the host can match it in onActivityResult. */
+    public static final int REQUEST_EDIT_DAY = 528;
+
     private Activity activity;
     private ArrayList<DateData> arrayListDates;
+    // Adapter position of the date whose EditAvailability screen was opened last.
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
 
     /**
@@ -56,24 +63,41 @@
         final AvailabilityNew activityAvailabilityNew = (AvailabilityNew)activity;
         // Dates can be tapped only when the availability data is in edit mode.
         viewHolder.tvDate.setEnabled(activityAvailabilityNew.getAvailabilityData().isEdit());
-
-        viewHolder.tvDate.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                AppManager.getInstance().logFirebaseEvent("sched_date_selected");
-                Bundle bundle = new Bundle();
-                // The day is taken from the activity's days list at this row's position, so that
-                // list and the dates list must share order and length. It is passed as a
-                // Serializable keyed by Day's class name.
-                bundle.putSerializable(Day.class.getName(), (Serializable) activityAvailabilityNew.getAvailabilityData().getDays().get(position));
-                Transition.transitForResult(activityAvailabilityNew, EditAvailability.class, 528, bundle);
-            }
-        });
+        // The date opened last stays marked, so the user can see which one is being edited.
+        viewHolder.tvDate.setSelected(position == selectedPosition);
     }
 
     @Override
     public int getItemCount() {
         return arrayListDates.size();
+    }
+
+    /**
+     * Returns the position of the date opened for editing last, or RecyclerView.NO_POSITION.
+     */
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Unmarks the date opened last, for example once EditAvailability has returned.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous != RecyclerView.NO_POSITION) {
+            notifyItemChanged(previous);
+        }
+        notifyItemChanged(position);
     }
 
   public class ViewHolder extends RecyclerView.ViewHolder {
@@ -83,6 +107,26 @@
     public ViewHolder(View itemView) {
         super(itemView);
         tvDate = (TextView) itemView.findViewById(R.id.tvDate);
+        tvDate.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read the position at tap time; a position captured at bind time goes stale
+                // when rows move without a full rebind.
+                int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                selectPosition(position);
+                AppManager.getInstance().logFirebaseEvent("sched_date_selected");
+                final AvailabilityNew activityAvailabilityNew = (AvailabilityNew) activity;
+                Bundle bundle = new Bundle();
+                // The day is taken from the activity's days list at the tapped row's position, so
+                // that list and the dates list must share order and length. It is passed as a
+                // Serializable keyed by Day's class name.
+                bundle.putSerializable(Day.class.getName(), (Serializable) activityAvailabilityNew.getAvailabilityData().getDays().get(position));
+                Transition.transitForResult(activityAvailabilityNew, EditAvailability.class, REQUEST_EDIT_DAY, bundle);
+            }
+        });
     }
 }
 }
